The list screens' placeholder pages can end up on screen together. After the user taps the network-settings button on the no-network page and the retry still finds no network, the loading page stays visible under the no-network page. A successful load or an empty result also leaves a no-network page showing. Each outcome should show exactly one matching placeholder, or none when the list has data.

The base handler switches three placeholder pages, include_loading_page, include_none_data and include_none_net, and each message case only touches the pages it happens to think about. REFRESH_FIRST_LISTVIEW hides the no-data and loading pages but never the no-network page. REFRESH_NONE_DATA hides the loading page and shows the no-data page, again ignoring the no-network page. REFRESH_NONE_NET shows the no-network page and hides nothing else. The retry click handler does hide the no-network page and shows the loading page. The states are meant to exclude each other, but nothing enforces that, so whichever page a previous message made visible can survive into the next state.

The clearest case is a retry that fails. The user taps button_setnet, so include_loading_page becomes VISIBLE and initView runs. The network is still down, so REFRESH_NONE_NET arrives. initOverView probably only hides the loading page when it first looks it up, and by now the field is already set. So today the loading page stays VISIBLE and the no-network page becomes VISIBLE on top of it. A second case: the no-network page is up, and the subclass then manages a successful request that posts REFRESH_FIRST_LISTVIEW. The list is wired and the loading and no-data pages are hidden, but include_none_net stays VISIBLE over the data. REFRESH_NONE_DATA has the same gap and can leave the no-network page next to the no-data page. With the fix, the failed retry gives loading GONE and no-network VISIBLE. The late success gives all three pages GONE.

I could patch each case with the one missing setVisibility call. But there are four spots (three cases and the click handler), each with its own partial list, and that is how the gap arose in the first place. I prefer one private helper that takes the page that should be visible and sets every found placeholder to VISIBLE or GONE by comparing against it. Passing null hides all three. Each case then states its intent in one call: null for the first load, include_none_data for an empty result, include_none_net for no network, and include_loading_page in the retry click. The helper skips pages that are still null, because a layout may lack some of them.

For REFRESH_NONE_NET I keep the call inside the existing include_none_net null check. A layout without a no-network page therefore behaves as before, and the click listener wiring stays where it is. The order of initOverView, initListView and the swipe-layout handling does not change. enableRefresh and setRefreshing still run as before. The comments above the REFRESH_FIRST_LISTVIEW and REFRESH_NONE_DATA cases describe which pages are hidden, so they need to mention the no-network page as well.

A test should drive the handler through a no-network message, then the retry click, then another no-network message. It should assert that the loading page ends GONE and the no-network page VISIBLE. It should also send REFRESH_FIRST_LISTVIEW and REFRESH_NONE_DATA while the no-network page is visible, and check that it becomes GONE in both cases.

@@ -151,7 +151,7 @@
 
                     break;
                 // First successful load: binds the placeholder views, attaches the adapter and
-                // swipe listeners, hides the no-data and loading pages, then calls
+                // swipe listeners, hides the no-data, no-network and loading pages, then calls
                 // enableRefresh(true), which is empty unless overridden, and ends the refreshing
                 // state.
                 case REFRESH_FIRST_LISTVIEW:
@@ -161,28 +161,20 @@
 
                     initListView();
 
-                    if (include_none_data != null)
-                        include_none_data.setVisibility(View.GONE);
-
-                    if (include_loading_page != null) {
-                        include_loading_page.setVisibility(View.GONE);
-                    }
+                    showOnlyPage(null);
                     if (mSwipeLayout != null) {
                         enableRefresh(true);
                         mSwipeLayout.setRefreshing(false);
                     }
                     break;
                 // Empty result: the list is still wired, so a later pull reaches onRefresh; the
-                // loading page is hidden and the no-data page is shown.
+                // loading and no-network pages are hidden and the no-data page is shown.
                 case REFRESH_NONE_DATA:
                     initListView();
                     // 把图标清除掉，然后呈现出提示没有数据;
                     initOverView();
 
-                    if (include_loading_page != null)
-                        include_loading_page.setVisibility(View.GONE);
-                    if (include_none_data != null)
-                        include_none_data.setVisibility(View.VISIBLE);
+                    showOnlyPage(include_none_data);
 
                     break;
                 // No network: the button gets a fresh listener on each such message, replacing the
@@ -192,15 +184,14 @@
                     initOverView();
 
                     if (include_none_net != null) {
-                        include_none_net.setVisibility(View.VISIBLE);
+                        showOnlyPage(include_none_net);
                         // 设置网络;
                         button_setnet.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                include_none_net.setVisibility(View.GONE);// 让提示没有网络的VIew不呈现出来;
-                                if (include_loading_page != null)
-                                    include_loading_page.setVisibility(View.VISIBLE);
+                                // 让提示没有网络的VIew不呈现出来，只显示加载页;
+                                showOnlyPage(include_loading_page);
                                 initView();
                             }
                         });
@@ -243,6 +234,19 @@
      * 使能刷新
      */
     protected void enableRefresh(boolean enable) {
+    }
+
+    /**
+     * Makes the given placeholder the only visible one among the loading, no-data and no-network
+     * pages; passing null hides all three. Pages that were never found are skipped.
+     */
+    private void showOnlyPage(View page) {
+        if (include_loading_page != null)
+            include_loading_page.setVisibility(include_loading_page == page ? View.VISIBLE : View.GONE);
+        if (include_none_data != null)
+            include_none_data.setVisibility(include_none_data == page ? View.VISIBLE : View.GONE);
+        if (include_none_net != null)
+            include_none_net.setVisibility(include_none_net == page ? View.VISIBLE : View.GONE);
     }
 
     /**
